Every server call in the trade payment step repeats the same wiring. Each one sets the main thread and the data manager's scheduler by hand, and each one carries an empty completion handler. The user-details, charity and address loads also carry an identical error handler that only hides the spinner. This boilerplate makes up most of each method and hides what each call actually does. Adding a new request means copying it again, with a real chance of getting the thread order or the spinner handling wrong. The fragment should state that wiring once and keep each call down to its own result and error handling. What users see must not change.

The fragment makes six requests through DataManager. They are updateBankDetails, updateUserName, getBankDetails, getUserDetails, getCharities and getAddressDetails. Each is written the same way. It takes the observable, calls observeOn with AndroidSchedulers.mainThread(), then subscribeOn with dataManager.getScheduler(), then subscribes an anonymous Subscriber and passes the result to subscription.add. Every one of those anonymous subscribers overrides onCompleted with an empty body. Three of them, the user-details, charity and address loads, also override onError with nothing but progressLoading.hide().

So roughly nine lines of each request are scaffolding before the code that matters. For the three plain loads it comes to about fourteen. The real differences between the calls are small: which request is made, whether a failure shows a toast, and what onNext does with the result. All of that is buried. The ordering is easy to break when the next request is copied in, because observeOn comes before subscribeOn in every call today. Forgetting the empty onCompleted is not an option either, because Subscriber leaves it abstract. That pushes anyone writing a new call toward copy and paste.

I want the scheduling written once and the default subscriber behaviour written once. Each call site should then read as "schedule this request, subscribe this handler, add it to the subscription".

For the scheduling I add a small generic private method, schedule. It takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(dataManager.getScheduler()), in the same order the calls use now. I keep subscription.add at the call sites instead of folding it into the helper. The reason is practical. If the helper also subscribed and added, every call would change from `.subscribe(new ...() { ... }));` to a two-argument call closing with `});`, and every anonymous class body would have to move four columns left to match. That rewrites every handler line for no gain in clarity. With schedule returning the observable, only the head of each chain changes. The handler bodies and their closing `}));` stay exactly as they are.

The DataManager methods probably all return rx.Observable, since the file already calls observeOn and subscribeOn on them and subscribes a plain Subscriber. The generic signature therefore fits all six without casts. This needs an import of rx.Observable next to the existing rx.Subscriber import.

For the subscriber I add a private abstract inner class, RequestSubscriber<T>, extending Subscriber<T>. It gives onCompleted an empty body, in the file's style of a blank line inside the braces. It also gives onError a default that hides progressLoading. The class cannot be static, because that default reads the fragment's progressLoading field. Keeping it inner is harmless here: the subscribers were anonymous inner classes before and already held the fragment reference.

With that default in place, the user-details, charity and address subscribers no longer need their own onError at all. Their onNext bodies stay untouched. fetchChequeDetails still calls fetchAddress without hiding the spinner. fetchCharityDetails still hides it before passing GetCharitiesResult to the view model. fetchAddress still sets the postcode and the combined address and then hides it.

updateBank, updateCheque and fetchBankDetails keep their own onError overrides. Those show a toast after hiding the spinner. I leave their bodies exactly as written rather than having them call super.onError(e) and then toast. Their behaviour is then obviously unchanged and the order of hide and toast stays visible at the call site. What changes in those three is only the head of the chain and the loss of the empty onCompleted.

I considered the other obvious simplification: the three loads could show and hide the spinner through the helper as well. I decided against it. The spinner handling is deliberately uneven. fetchChequeDetails shows the spinner but leaves the hiding on success to fetchAddress. fetchAddress hides it without ever showing it, and it also runs from onResume on every resume after the first. Pulling show and hide into shared code would either break that hand-off or need flags to describe it. That is more awkward than the three visible show() calls that exist now. The default onError in RequestSubscriber is safe because all three plain loads already did exactly that and nothing more.

Now two examples. Suppose getUserDetails fails while the spinner is visible after updateCheque succeeds. Today the anonymous subscriber's onError calls progressLoading.hide() and nothing else: no toast, no fetchAddress. Afterwards the subscriber no longer declares onError, so RequestSubscriber's default runs progressLoading.hide(), and again no toast appears and no address load starts. The second example is a failed updateBankDetails. Today onError hides the spinner and shows "Could not save bank details. Please try again." as a long toast. Afterwards the override on the RequestSubscriber subclass is the same code, so the result is identical. A successful update still hides the spinner and calls fetchBankDetails.

Cancellation is unaffected. Every request is still passed to subscription.add, and onDestroy still unsubscribes the CompositeSubscription created in onCreate. The header comment's promise that every call goes through DataManager and is observed on the main thread stays true. The method comments on fetchChequeDetails and fetchAddress describe when the spinner hides, and that also stays true, so none of the existing comments need mending. I document the two new members so the next reader knows the default onError only hides the spinner. That also makes clear that a request wanting a toast must override it and hide the spinner itself, as the three save and bank calls do.

Nothing public changes. newInstance() and newInstance(Bundle) are untouched, so MainActivityViewModel's two construction paths behave as before. The fragment is still a SellPaymentFragment for the checks in the basket and checkout tests. The PaymentListener methods keep their signatures, and the view model keeps calling them as before. The new method and class are private. onResume's analytics and the firstTime handling are outside this change.

A useful test would stub DataManager to return Observable.error for getUserDetails, getCharities and getAddressDetails in turn. It would then check that the progress bar ends hidden and that no toast is shown, which pins down the inherited onError. A second test would fail updateBankDetails and check that both the hide and the toast still happen. A third would make getAddressDetails succeed after resuming the fragment a second time and check the combined address string the view model receives. That confirms the rescheduled chain still delivers onNext on the main thread.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -255,14 +256,8 @@
 
         progressLoading.show();
 
-        subscription.add(dataManager.updateBankDetails(req).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(dataManager.getScheduler())
-                .subscribe(new Subscriber<UpdateBankDetailsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        subscription.add(schedule(dataManager.updateBankDetails(req))
+                .subscribe(new RequestSubscriber<UpdateBankDetailsResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         progressLoading.hide();
@@ -289,14 +284,8 @@
 
         progressLoading.show();
 
-        subscription.add(dataManager.updateUserName(req).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(dataManager.getScheduler())
-                .subscribe(new Subscriber<UpdateUserNameResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        subscription.add(schedule(dataManager.updateUserName(req))
+                .subscribe(new RequestSubscriber<UpdateUserNameResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         progressLoading.hide();
@@ -318,15 +307,8 @@
     @Override
     public void fetchBankDetails() {
         progressLoading.show();
-        subscription.add(dataManager.getBankDetails()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(dataManager.getScheduler())
-                .subscribe(new Subscriber<GetBankDetailsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        subscription.add(schedule(dataManager.getBankDetails())
+                .subscribe(new RequestSubscriber<GetBankDetailsResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         progressLoading.hide();
@@ -359,20 +341,8 @@
     @Override
     public void fetchChequeDetails() {
         progressLoading.show();
-        subscription.add(dataManager.getUserDetails()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(dataManager.getScheduler())
-                .subscribe(new Subscriber<GetUserDetailsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressLoading.hide();
-                    }
-
+        subscription.add(schedule(dataManager.getUserDetails())
+                .subscribe(new RequestSubscriber<GetUserDetailsResponse>() {
                     @Override
                     public void onNext(GetUserDetailsResponse getUserDetailsResponse) {
                         binding.getViewModel().setUserDetails(getUserDetailsResponse.GetUserDetailsResult);
@@ -388,20 +358,8 @@
     @Override
     public void fetchCharityDetails() {
         progressLoading.show();
-        subscription.add(dataManager.getCharities()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(dataManager.getScheduler())
-                .subscribe(new Subscriber<GetCharitiesResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressLoading.hide();
-                    }
-
+        subscription.add(schedule(dataManager.getCharities())
+                .subscribe(new RequestSubscriber<GetCharitiesResponse>() {
                     @Override
                     public void onNext(GetCharitiesResponse getCharitiesResponse) {
                         progressLoading.hide();
@@ -428,20 +386,8 @@
      * started by fetchChequeDetails. It also runs on every resume after the first.
      */
     private void fetchAddress() {
-        subscription.add(dataManager.getAddressDetails()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(dataManager.getScheduler())
-                .subscribe(new Subscriber<GetAddressDetailsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressLoading.hide();
-                    }
-
+        subscription.add(schedule(dataManager.getAddressDetails())
+                .subscribe(new RequestSubscriber<GetAddressDetailsResponse>() {
                     @Override
                     public void onNext(GetAddressDetailsResponse getAddressDetailsResponse) {
 
@@ -456,4 +402,31 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a request on the data manager's scheduler and delivers its result on the main thread.
+     * Callers still add the resulting subscription to the fragment's CompositeSubscription.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(dataManager.getScheduler());
+    }
+
+    /**
+     * Subscriber for the fragment's one-shot requests. Completion needs no handling, and by
+     * default an error only hides the spinner. Requests that tell the user about a failure
+     * override onError and hide the spinner themselves.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            progressLoading.hide();
+        }
+    }
 }
